The method that opens a component page is harder to follow than the decisions it makes. The test for whether a local copy can be opened is spelled out more than once, the "nothing usable yet" report and the eviction of a bad primary copy each appear twice, and the component and page passed on at the end depend on variables that are repeatedly reset to null. Simplify this so each outcome is stated once and the final hand-off is obvious. Callers must notice nothing: same states, arguments, callback order, evictions and log texts.

The trouble in load is not a wrong result but the number of places I have to read to be sure of the right one. Two locals, page and component, start as null before the branches, get changed only in the bundle branch, and are read again at the very end in the call to dispatchLoad. To know what that last call passes, I have to trace every assignment in between, and half of those assignments turn out to do nothing.

The bundle branch shows this best. When the primary copy lacks the page, the code calls onLoaded with state 2 and then sets page and component to null, although both are null at that point already. When the files are damaged, it sets both to null again, and there only page actually holds something. The outer else makes the same state 2 call a second time, passing the two variables instead of literals, yet they are still null there as well. So two calls that look different send exactly the same thing.

The registry and primary branches share another repetition. Both ask whether the page exists and then whether the component's config can be loaded, in that order, and both report state 1 when the answer is yes. The primary branch also evicts in two places: once when the page is missing and once when the files are broken. The two paths differ only in the message they log.

I want one small private predicate, isUsable, that takes a component and a page and answers whether the page can be opened. It keeps the order used in those two branches, exists first and ensureConfigLoaded second, and it returns false for a null page. The null case belongs inside it because the primary branch treats a missing page and a broken one alike: both end in eviction. The registry branch still needs its own null test, since a missing page there reports state 8 and returns without evicting anything.

The bundle branch asks the same two questions in the opposite order: ensureConfigLoaded comes first, then exists. It is tempting to use isUsable there too, but then a missing page file would mean that ensureConfigLoaded is never called. By its name that method probably loads and keeps something, and I would have to check it before relying on the call being harmless to skip. The task asks for no noticeable change, so I keep the order inline and leave a short comment saying why, so that nobody merges it later by reflex.

For the rest of the bundle branch, I fetch the page only when a primary copy is there and the bundle is not forced. After that, a null page covers all three reasons for state 2: no primary copy, a forced bundle, or a primary copy without the page. One call with null, null, 2 and three zeros then serves them all. A forced bundle still never triggers getPage on the primary copy, because the lookup stays behind the same condition.

The valid case is the only one that passes a real component and page onward, so I let it call dispatchLoad itself with memoryComponent and page, and return. The closing dispatchLoad can then pass null, null outright, and the component local disappears. The alternative is to keep both variables and merely drop the idle resets, but the reader would still have to search backwards from the end of the method to learn what they hold. Two dispatch calls with explicit arguments say more than one call with variables.

Take a primary copy that contains a page "detail" with intact files, next to an unforced bundle that does not equal it. Today onLoaded receives the primary copy, the page, 512, 0, 0, 0; component is then set to that copy, and dispatchLoad is called with both. Under the new lines the same callback fires first and dispatchLoad follows at once with the same two objects. The order matters because the callback is told about the historical copy before any further loading starts, and that remains so.

Now let the page object be present but its file be gone. Today neither 512 nor 2 is reported; page goes back to null and dispatchLoad gets null, null. In the new form the condition is false, no other arm applies, and control reaches the closing call with null, null. It would be easy to fold this silent case into the state 2 call while simplifying, and that would be a change a caller could see, so I leave it silent.

In the primary branch I put the success path first and let both failures share one eviction. For a missing page, isUsable is false, the message about the lost page is logged, and evictComponent runs once. For a damaged file the other message is logged and eviction again runs once. On success, loadComponent still runs before the callback with state 1, and the path is still logged only in debug mode. The registry branch merely loses a nesting level, because the null case above it already returns.

The signatures of load and LoadCallback are untouched, so HybridView, which creates a loader and passes an anonymous callback to load, keeps compiling and receives what it receives today. CachedLoadListener goes through syncAndLoad, which I have no reason to alter. One comment does need care: the remark above the closing dispatchLoad says it is reached after the bundle branch, and that is no longer true when that branch opens the historical copy, so I reword it.

A test should record the sequence of callback states together with the arguments given to dispatchLoad. It should pin down the bundle branch in five situations: no primary copy, a forced bundle, a missing page, a damaged copy and a valid one. The first three give state 2 once, the fourth gives no callback from this branch, and the last gives 512; only the last hands over a non-null component and page. For the primary branch, a missing page and a damaged one should each evict exactly once, and a registry copy without the page should report 8 and evict nothing.

@@ -73,6 +73,13 @@
                              int downSize, long length, long bundleVersionCode);
     }
 
+    /**
+     * True when the page is present, its file exists and the component config can be loaded.
+     */
+    private static boolean isUsable(Component component, CompPage page) {
+        return page != null && page.exists() && component.ensureConfigLoaded();
+    }
+
     public void load(final String compId, final String pageName, final LoadCallback callback) {
         mainHandler = new Handler(Looper.getMainLooper());
         // Throws IllegalArgumentException before any lookup when either the id or the page name is
@@ -92,8 +99,6 @@
         Component memoryComponent = componentManager.getPrimaryComponent(compId);
         Component bundleComponent = componentManager.getBundleComponent(compId);
         Component remoteComponent = componentManager.getRemoteComponent(compId);
-        CompPage page = null;
-        Component component = null;
         // For a component already opened, a missing page reports state 8 and a present page with a
         // loadable config reports state 1. Otherwise the copy is evicted and control falls through
         // to dispatchLoad with no component or page.
@@ -105,37 +110,30 @@
                 Log.i("srcomp","page 页面丢失!");
                 callback.onLoaded(registryComponent, page1, 8, -1, -1, -1);
                 return;
-            } else {
-                if (page1.exists() && registryComponent.ensureConfigLoaded()) {
-                    Log.i("srcomp","page 页面存在直接进入！");
-                    callback.onLoaded(registryComponent, page1, 1, -1, -1, -1);
-                    return;
-                }
-                Log.i("srcomp","page或者comp 文件损坏了，删除本地组件，重新下载组件包！");
             }
+            if (isUsable(registryComponent, page1)) {
+                Log.i("srcomp","page 页面存在直接进入！");
+                callback.onLoaded(registryComponent, page1, 1, -1, -1, -1);
+                return;
+            }
+            Log.i("srcomp","page或者comp 文件损坏了，删除本地组件，重新下载组件包！");
             componentManager.evictComponent(compId);
         } else if (bundleComponent != null && !bundleComponent.equals(memoryComponent)) {//如果bundle存在优先使用bundle 包
             // With an unforced bundle and a primary copy, a valid page is reported with state 512
             // and is also handed on to dispatchLoad, while a missing page reports state 2. A
             // forced bundle, or no primary copy, reports state 2 with a null component and page.
+            CompPage page = null;
             if (memoryComponent != null && !bundleComponent.isForce()) {
                 page = memoryComponent.getPage(pageName);
-                if (page == null) {
-                    callback.onLoaded(component, null, 2, 0, 0, 0);
-                    page = null;
-                    component = null;
-                } else {
-                    if (memoryComponent.ensureConfigLoaded() && page.exists()) {
-                        Log.i("srcomp","有历史版本可以直接进入历史版本!");
-                        callback.onLoaded(memoryComponent, page, 512, 0, 0, 0);
-                        component = memoryComponent;
-                    } else {
-                        page = null;
-                        component = null;
-                    }
-                }
-            } else {
-                callback.onLoaded(component, page, 2, 0, 0, 0);
+            }
+            // The config is loaded before the page file is checked here, unlike in isUsable.
+            if (page == null) {
+                callback.onLoaded(null, null, 2, 0, 0, 0);
+            } else if (memoryComponent.ensureConfigLoaded() && page.exists()) {
+                Log.i("srcomp","有历史版本可以直接进入历史版本!");
+                callback.onLoaded(memoryComponent, page, 512, 0, 0, 0);
+                dispatchLoad(compId, pageName, callback, memoryComponent, page);
+                return;
             }
         } else {
             // Reached when there is no bundle or the bundle equals the primary copy. A valid local
@@ -144,29 +142,28 @@
             if (memoryComponent != null) {
                 Log.i("srcomp","组件没有打开过且没有正在同步操作!");
                 CompPage page1 = memoryComponent.getPage(pageName);
+                if (isUsable(memoryComponent, page1)) {
+                    if (HybridConfig.isDebugMode()) {
+                        Log.i("srcomp","组件本地存在，直接进入组件" + page1.getPath());
+                    }
+                    componentManager.loadComponent(compId);
+                    callback.onLoaded(memoryComponent, page1, 1, -1, -1, -1);
+                    return;
+                }
                 if (page1 == null) {
                     Log.i("srcomp","组件没有打开过 组件本地存在，page丢失,删除组件包重新下载");
-                    componentManager.evictComponent(compId);
                 } else {
-                    if (page1.exists() && memoryComponent.ensureConfigLoaded()) {
-                        if (HybridConfig.isDebugMode()) {
-                            Log.i("srcomp","组件本地存在，直接进入组件" + page1.getPath());
-                        }
-                        componentManager.loadComponent(compId);
-                        callback.onLoaded(memoryComponent, page1, 1, -1, -1, -1);
-                        return;
-                    }
-
                     Log.i("srcomp","page或者comp 文件损坏了，删除本地组件，重新下载组件包！");
-                    componentManager.evictComponent(compId);
                 }
+                componentManager.evictComponent(compId);
             } else if (remoteComponent != null) {
                 ComponentManager.getInstance().syncComponent(compId, new CachedLoadListener(this,pageName, callback));
                 return;
             }
         }
-        // Reached after an eviction, after the bundle branch, or when no slot holds the component.
-        dispatchLoad(compId, pageName, callback, component, page);
+        // Reached after an eviction, when the bundle branch opened nothing, or when no slot holds
+        // the component.
+        dispatchLoad(compId, pageName, callback, null, null);
     }
 
 
